The events controller spells its event property names out more than once. The three requested properties are listed for the query and then compared again as separate literals when the results are read back. Every constraint on the event info repeats the "info." prefix, and the server guid constraint name appears twice. The object lookup logic also sits inline in the middle of the request handler. Renaming or adding a property means finding every copy by hand. Please consolidate this so each name is defined once and the handler reads more simply. The constraints sent and the JSON returned must stay exactly the same.

The handler `getEvents` builds a composite AND constraint, requests three properties of the event resource type, and hands the result set to `formatResults`. The same string literals do two jobs. The array passed to `buildQuerySpec` lists "info", "taskInfoName" and "contextSensitiveMessage". `formatResults` then compares `property.propertyName` against those same three literals to decide which field of `EventListItemData` to fill. Nothing ties the two lists together, so a typo or a rename in one list leaves the other silently stale. A requested property would come back and be ignored, and nothing would fail.

The constraint names have the same problem in a smaller way. Five of the six constraint names start with "info." ("info.currentPage", "info.entity", "info.recursion", "info.serverGuid", "info.eventChainId"). That prefix is the same "info" property the query requests. "info.serverGuid" is written out twice: once for the server guid of a resolved `ManagedObjectReference`, and once for the caller's optional `serverGuid` parameter. The comment on the conjoiner explains why both may appear together, and that behaviour has to stay.

The object branch is the longest part of `getEvents`. It runs only when `objectId` is non-null. It resolves the id through `_objectReferenceService.getReference(objectId, true)` and adds the entity and recursion constraints. When the result is a `ManagedObjectReference` it also sets `morObject` and adds that reference's server guid. Its output is a side effect on `nestedConstraints` plus the mutated local `morObject`, which is used later for the `contextObject` parameter and for formatting. Because of that mutation, the reader has to follow a null-initialised variable through nested ifs.

My plan has three parts. First, I introduce private constants for the three property names and use them both in the `propertyNames` array and in the comparisons in `formatResults`. Second, I add a small helper next to `createPropertyConstraint` that builds a constraint on a field of the info property by joining the info constant, a dot and the field name, and delegates to `createPropertyConstraint`. A separate constant holds the "serverGuid" field name because it is the one field used twice. Third, I move the object branch into a private method that takes `objectId` and the constraint list, adds the object constraints, and returns the `ManagedObjectReference` or null. `getEvents` can then assign `morObject` in one statement.

I considered a different split: resolve the reference in `getEvents` and pass it to a constraint-building method that checks for null. That would change behaviour. Today, if `objectId` is non-null but `getReference` returns null, the code still adds an "info.entity" constraint with a null value and the recursion constraint. A helper keyed on the resolved reference being non-null would drop those two constraints. Keying the helper on `objectId`, exactly as the present `if` does, keeps that case unchanged. The helper returns early with null when `objectId` is null. It also returns null after adding the entity and recursion constraints when the reference is not a `ManagedObjectReference`. That matches the current `instanceof` check.

I also considered keeping the requested names in a static array constant. `buildQuerySpec` might keep or modify the array it receives, and a shared mutable static array would then leak between requests. So `getEvents` still builds a fresh array on each call, now from the constants. For the same reason I keep `property.propertyName.equals(...)` rather than flipping it to constant-first. A null property name throws today, and I don't want this cleanup to change that.

Order matters for equivalence, because the nested constraints end up in an array in insertion order. The new code adds them in the same order. Take a request with requestedPage 0, requestingPrevPage false, an objectId that resolves to a `ManagedObjectReference` with server guid "g1", and no serverGuid or chainId. Both old and new code produce: info.currentPage = 0, requestingPrevPage = false, info.entity = the reference, info.recursion = "recursion.all", info.serverGuid = "g1". `morObject` is that reference in both. Now take objectId absent, serverGuid "g2" and chainId 7. Both produce: info.currentPage = 0, requestingPrevPage = false, info.serverGuid = "g2", info.eventChainId = 7, with `morObject` null. The joined strings are character for character the old literals, so the data service receives identical property names.

"requestingPrevPage" is not under info, so it keeps going straight through `createPropertyConstraint`. "recursion.all" is a value, not a property name, and stays a literal.

The helper calls `getReference` just as `getEvents` did. `getEvents` already declares `throws Exception`, and I don't want to depend on what `getReference` does or doesn't declare. So I declare the helper with `throws Exception` as well. That is harmless and keeps compilation independent of that signature. No public signature changes: the request mapping, parameters, return type and the null-versus-empty-list behaviour of `getEvents` all stay as they are.

Some comments have to move with the code. The explanation that an objectId restricts events to the entity with recursion.all, and adds the server guid when it resolves to a reference, goes into the helper's Javadoc. The note that `morObject` stays null and is still passed as `contextObject` stays in `getEvents`, next to the assignment, where "below" is still accurate. The conjoiner comment still says "info.serverGuid", and that remains true because the helper produces exactly that name.

A test should pin down the constraint list for both example requests: names, values and order. It should also cover an objectId whose reference resolves to null, to confirm the entity and recursion constraints are still added with no server guid constraint. On the formatting side, a result item carrying all three properties, plus one with an unknown property name, should fill the same fields as before. That proves the constants line up with what the query requests.

@@ -54,6 +54,20 @@
     * constraints and the query.
     */
    private static final String EVENT_TYPE = Event.class.getSimpleName();
+
+   /**
+    * Names of the event properties. Each one is requested by the query and matched again when
+    * the results are formatted, so both sides share these constants.
+    */
+   private static final String INFO_PROPERTY = "info";
+   private static final String TASK_INFO_NAME_PROPERTY = "taskInfoName";
+   private static final String CONTEXT_SENSITIVE_MESSAGE_PROPERTY = "contextSensitiveMessage";
+
+   /**
+    * Field of the info property holding the server guid. It is constrained both for a resolved
+    * object and for an explicitly requested server guid.
+    */
+   private static final String SERVER_GUID_FIELD = "serverGuid";
    
 
    @Autowired
@@ -110,41 +124,23 @@
       List<Constraint> nestedConstraints = new ArrayList<Constraint>();
       
       // constraint on page (number)
-      nestedConstraints.add(createPropertyConstraint("info.currentPage",
-            requestedPage));
+      nestedConstraints.add(createInfoConstraint("currentPage", requestedPage));
       
       // constraint on requestingPrevPage
       nestedConstraints.add(createPropertyConstraint("requestingPrevPage",
             requestingPrevPage));
       
-      // constraint on the related object (if any)
-      ManagedObjectReference morObject = null;
-      // A given objectId restricts events to that entity, with recursion set to recursion.all.
-      // When the id resolves to a ManagedObjectReference, that reference's server guid is added as
-      // a constraint as well.
-      if (objectId != null) {
-         Object objectRef = _objectReferenceService.getReference(objectId, true);
-         
-         nestedConstraints.add(createPropertyConstraint("info.entity", objectRef));
-         nestedConstraints.add(createPropertyConstraint("info.recursion", "recursion.all"));
-         
-         // morObject stays null when objectId is absent or does not resolve to a
-         // ManagedObjectReference. It is still passed as the contextObject parameter below.
-         if (objectRef instanceof ManagedObjectReference) {
-            morObject = (ManagedObjectReference) objectRef;
-            nestedConstraints.add(createPropertyConstraint("info.serverGuid",
-                  morObject.getServerGuid()));
-         }
-      }
+      // constraints on the related object (if any)
+      // morObject is null when objectId is absent or does not resolve to a
+      // ManagedObjectReference. It is still passed as the contextObject parameter below.
+      ManagedObjectReference morObject = addObjectConstraints(objectId, nestedConstraints);
       
       // optional constraints passed by the caller
       if (serverGuid != null) {
-         nestedConstraints.add(createPropertyConstraint("info.serverGuid",
-               serverGuid));
+         nestedConstraints.add(createInfoConstraint(SERVER_GUID_FIELD, serverGuid));
       }
       if (chainId != null) {
-         nestedConstraints.add(createPropertyConstraint("info.eventChainId",
-               chainId));
+         nestedConstraints.add(createInfoConstraint("eventChainId", chainId));
       }
       
       // add nested constraints the compositeConstraint
@@ -152,9 +148,9 @@
       
       // requested properties of the event resource type
       String[] propertyNames = new String[] { 
-            "info",
-            "taskInfoName",
-            "contextSensitiveMessage",
+            INFO_PROPERTY,
+            TASK_INFO_NAME_PROPERTY,
+            CONTEXT_SENSITIVE_MESSAGE_PROPERTY,
             };
       
       // create the querySpec
@@ -185,6 +181,43 @@
       return QueryUtil.createPropertyConstraint(EVENT_TYPE,
             propertyName, Comparator.EQUALS, propertyValue);
    }
+
+   /**
+    * Creates a constraint on a field of the info property, e.g. "info.currentPage".
+    */
+   private PropertyConstraint createInfoConstraint(String infoField,
+         Object propertyValue) {
+      return createPropertyConstraint(INFO_PROPERTY + "." + infoField, propertyValue);
+   }
+
+   /**
+    * Adds the constraints for the related object, if any. A given objectId restricts events to
+    * that entity, with recursion set to recursion.all. When the id resolves to a
+    * ManagedObjectReference, that reference's server guid is added as a constraint as well.
+    * 
+    * @param objectId optional id of the object the events relate to
+    * @param nestedConstraints the list the constraints are added to
+    * @return the resolved reference, or null when objectId is absent or does not resolve to a
+    *       ManagedObjectReference
+    */
+   private ManagedObjectReference addObjectConstraints(String objectId,
+         List<Constraint> nestedConstraints) throws Exception {
+      if (objectId == null) {
+         return null;
+      }
+      Object objectRef = _objectReferenceService.getReference(objectId, true);
+      
+      nestedConstraints.add(createInfoConstraint("entity", objectRef));
+      nestedConstraints.add(createInfoConstraint("recursion", "recursion.all"));
+      
+      if (!(objectRef instanceof ManagedObjectReference)) {
+         return null;
+      }
+      ManagedObjectReference morObject = (ManagedObjectReference) objectRef;
+      nestedConstraints.add(createInfoConstraint(SERVER_GUID_FIELD,
+            morObject.getServerGuid()));
+      return morObject;
+   }
    
    /**
     * Formats the result set into a List of formatted information for each event
@@ -206,13 +239,13 @@
          EventListItemData eventListItem = new EventListItemData();
          
          for (PropertyValue property : item.properties) {
-            if (property.propertyName.equals("taskInfoName")) {
+            if (property.propertyName.equals(TASK_INFO_NAME_PROPERTY)) {
                eventListItem.taskInfoName = (String) property.value;
                
-            } else if (property.propertyName.equals("contextSensitiveMessage")) {
+            } else if (property.propertyName.equals(CONTEXT_SENSITIVE_MESSAGE_PROPERTY)) {
                eventListItem.contextSensitiveMessage = (String) property.value;
                
-            } else if (property.propertyName.equals("info")) {
+            } else if (property.propertyName.equals(INFO_PROPERTY)) {
                _eventFormatter.setEventListItemData(eventListItem, 
                      (ClientEventInfo) property.value);
             }
